When SpaceCenterContentView gets a second entry while the timer of an earlier one still exists, the avatar, images and title change but the countdown keeps the earlier entry's duration. A 30 second entry that follows a 10 second one is cut off after 10 seconds, or after whatever was left. The countdown and its seconds label should follow the entry on display, including one with no time left. If a count was under way, it should carry on with the new entry's full time. An entry of the same duration must not disturb the current count.

setContent creates a CountDownTimer only when countDownTimer is null. The duration is fixed in the constructor, from getCountdownSeconds() * 1000, and CountDownTimer offers no way to change it later. So once a timer exists, the next entry's seconds are never read, and the comment above the constructor says as much. stopCountDown is the only way out, because it nulls the field. That makes a correct countdown depend on every caller stopping the view between entries. The message manager has its own listener for this view and probably feeds it entries one after another, so I don't want to rely on that.

Take a 10 second entry followed by a 30 second one. Today the first builds a timer of 10000 ms, the second finds the field set, and restartCountDown then runs 10000 ms again. If nobody restarts and 4200 ms are left when the second entry arrives, the label goes on from "4s" and onFinish4 arrives about four seconds later, on an entry that should stay for thirty. With the new lines the second entry sees 10000 differ from 30000, drops the old timer, shows "30s" and builds one of 30000 ms.

The simplest fix would be to rebuild the timer on every setContent. I decide against it because setting the same entry again, say to refresh an image, would then reset a count that today carries on undisturbed. Comparing durations keeps that case as it is. For that I need to remember what the current timer was built with, since CountDownTimer does not expose it; hence timerDurationMillis, written next to the construction. Two different entries that happen to share a duration still share the timer, and a caller who wants a fresh count already has restartCountDown.

Discarding a timer raises a second question: what if it was counting? If setContent only swapped in an idle timer, a caller that changes the content mid-count without calling restartCountDown would lose its ticks and never get onFinish4, where today it at least gets the old ones. So the replacement has to start when the old timer was running, and stay idle when it was not. CountDownTimer has no query for that either, so I keep countDownRunning. It becomes true in restartCountDown and false when the timer finishes or is discarded.

The order of those writes matters. CountDownTimer.start() calls onFinish straight away, inside the call, when the duration is zero or negative. The flag therefore has to be true before start(), otherwise it would be set after the finish and stay wrong. In onFinish it has to be cleared before the listener is told, because the listener may well show another entry and start counting again from within onFinish4, and clearing it afterwards would wipe out that new state.

The same synchronous finish affects bind. Today bind calls setContent first and sets the listener second, which is harmless because setContent never starts anything. Once setContent can start a replacement, an entry with 0 seconds that arrives mid-count would report its finish to the previous listener. Setting the listener first solves this. A null entry still leaves the new listener in place, as it does now, because the setter runs in either order.

The label needs care as well. Only onTick writes countText, so after a swap the old entry's remaining seconds would stand there until the first tick, and for a 0 second entry there is no tick at all. I write the new full time at the moment of replacement, with negative values shown as "0s". The very first entry keeps its present behaviour, where the text waits for the first tick. After "30s" the first tick will probably show "29s", because slightly under 30000 ms remain and the division truncates; that is how the ticks already round.

A zero entry therefore shows "0s" and finishes inside setContent if a count was under way. If the caller then also calls restartCountDown and the listener has not stopped the view, onFinish4 comes a second time. A restart on such an entry already finishes immediately today, so I leave that to the caller. Starting is the last thing setContent does, so a listener that hides the view or sets another entry from the callback is not overridden afterwards.

stopCountDown and the replacement both need to cancel, null the field and clear the flag, so I put that in discardTimer. stopCountDown still hides the view, and its next setContent still builds an idle timer. The class comment, the one on stopCountDown and the one above the constructor all describe the old rule and need rewording.

A test should pin down these cases: 10 then 30 seconds, both idle and mid-count; the same duration mid-count, which must not start over; 0 seconds mid-count through bind, which must show "0s" and reach the new listener; and stop followed by new content, which must not count until restartCountDown. The public methods and the listener interface keep their signatures, so callers compile as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one RobCenterInfo entry inflated from space_center_content_view: avatar, close image, gift
  * icon, a count title and a seconds countdown. setContent fills the views and builds a
- * CountDownTimer without starting it, and restartCountDown starts it. stopCountDown cancels the
- * timer, discards it and hides the view, so the next setContent builds a timer with the new
- * duration. Each tick and the finish go to the CountDownListener field, which is read at call
- * time, so bind can set the listener after setContent.
+ * CountDownTimer for the entry's duration, and restartCountDown starts it. An entry with the same
+ * duration keeps the existing timer. An entry with another duration replaces it, and the new timer
+ * starts at once only if the old one was still counting. stopCountDown cancels the timer, discards
+ * it and hides the view. Each tick and the finish go to the CountDownListener field, which is read
+ * at call time. bind sets that field before setContent, because a replacement timer with no time
+ * left finishes inside setContent.
  */
 package com.alsania.utils.center;
 
@@ -28,6 +30,10 @@
     private CountDownTimer countDownTimer;
     private Context context;
     private CountDownListener countDownListener;
+    // Full duration the current timer was built with; meaningless while countDownTimer is null.
+    private long timerDurationMillis;
+    // True from the start of the timer until it finishes or is discarded.
+    private boolean countDownRunning;
 
     public SpaceCenterContentView(Context context) {
         super(context);
@@ -55,25 +61,37 @@
     public void restartCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Set first, because start() calls onFinish directly when the duration is not positive.
+            countDownRunning = true;
             countDownTimer.start();
         }
     }
 
     public void bind(RobCenterInfo robCenterInfo, CountDownListener countDownListener) {
+        // The listener goes first, since setContent may already report the finish of this entry.
+        this.setCountDownListener(countDownListener);
         this.setContent(robCenterInfo);
-        this.setCountDownListener(countDownListener);
     }
 
     /**
-     * Nulling the timer lets the next setContent build one from the new countdown seconds, because
-     * setContent keeps any existing timer.
+     * Drops the timer, counting or not, and hides the view. The timer built by the next setContent
+     * waits for restartCountDown.
      */
     public void stopCountDown() {
+        discardTimer();
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the running mark together with the timer, so that a timer built later is not taken
+     * for one that is already counting.
+     */
+    private void discardTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        this.setVisibility(GONE);
+        countDownRunning = false;
     }
 
     public void setContent(RobCenterInfo robCenterInfo) {
@@ -107,10 +125,20 @@
         binding.titleText.setText("x" + robCenterInfo.getCount() + "抢C位");
 
         //时间
+        long durationMillis = robCenterInfo.getCountdownSeconds() * 1000;
+        boolean resumeCounting = false;
+        if (countDownTimer != null && timerDurationMillis != durationMillis) {
+            // The timer belongs to an earlier entry and its duration cannot be changed.
+            resumeCounting = countDownRunning;
+            discardTimer();
+            // Replaces the earlier entry's seconds, also when no tick will follow.
+            binding.countText.setText(Math.max(0, durationMillis / 1000) + "s");
+        }
         if (countDownTimer == null) {
-            // Built only when no timer exists, so a second setContent without stopCountDown keeps
-            // the old duration. For 10 seconds the timer runs 10000 ms and ticks every 1000 ms.
-            countDownTimer = new CountDownTimer(robCenterInfo.getCountdownSeconds() * 1000, 1000) {
+            // An existing timer of the same duration is kept, so setting an entry again does not
+            // reset its count. For 10 seconds the timer runs 10000 ms and ticks every 1000 ms.
+            timerDurationMillis = durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 9500 ms left shows 9s.
                     long c = millisUntilFinished / 1000;
@@ -121,9 +149,14 @@
                 }
 
                 public void onFinish() {
+                    // Cleared first, because the listener may start the next countdown.
+                    countDownRunning = false;
                     countDownListener.onFinish4();
                 }
             };
+        }
+        if (resumeCounting) {
+            restartCountDown();
         }
     }
 
